Handling an incoming call signal checks for the same missing context service twice. The second check wraps the whole second half of the work and repeats the error branch of the first. The service and the app's background state are also looked up afresh at each use, so one signal can be judged against differing answers. Please simplify this so that the missing-service case is dealt with in one place and each signal is handled against a single view of both. Stored preferences, their order, the log texts and the choice between notification and call screen should otherwise stay as they are.

The body of process guards against a missing context service early on: if ContextService.getInstance() is null, it logs "ContextManager.getInstance() null" and returns. Much further down it asks the same question again, this time as a positive condition around everything that records and announces the call, with an else branch that logs the identical text. Once the first guard has passed, the second can only matter if the service disappears halfway through a single run of the method.

The cost is mostly in reading. The important part of the method, where the current call id is set, the preferences are written and the notification or call screen is chosen, sits one level deeper than it needs to. Its else branch is at the very bottom, far from the condition it belongs to. Anyone reading it has to work out whether the second check covers a case the first one misses, and nothing there says that it does.

The cause is that the service is never held on to. The guard calls ContextService.getInstance(), throws the answer away, and the line creating the preference provider calls it again and dereferences the result at once. The notification call and SipService.startSipService do the same later. So the early guard does not really vouch for any of those later lookups, and the second check only covers some of them, and only at the instant it runs.

I want to fetch the service once into a local, test that local, and use it for the provider, the notification and the SIP service. With that in place the second condition has nothing left to ask, and its contents can move out one level. I keep the local typed as ContextService rather than pulling out its context field, because contextService.context then passes exactly the same expression type to the same methods, and no further import is needed.

The background state has the same shape of problem. SessionManager.getInstance().isAppInBackground() is asked when another call is already ringing, again when CALL_IN_BACKGROUND is stored, again when choosing between the notification and the call screen, and once more as an argument to callIn. Those are four answers to what is meant as one question about one signal. I read it once, right after the preference provider is obtained, and use that value in all four places.

That second step is not purely cosmetic, so I want to be exact about it. Suppose the device is on API 30 and the app is in the foreground when the flag is stored, then goes to the background just before the branch. Today CALL_IN_BACKGROUND ends up as 0 while notificationCall runs, so the stored value contradicts what was done. With one reading taken before the switch, 0 is stored and the call screen path runs with false, which agrees with itself. The price is that the decision rests on a slightly earlier moment; I accept that, since a check followed by an action already leaves such a gap today.

For steady states nothing moves. In the background on API 30, both forms store 1 and call notificationCall, and SipService is not started here. In the foreground on API 30, both store 0, call callIn with false, and start SipService. In the background on API 28, both store 1, but the version test against Build.VERSION_CODES.Q fails, so callIn receives true and SipService is started. The condition itself keeps both of its parts and their order.

The missing-service case also keeps its result. If getInstance() gives null at the guard, the method logs the same text and returns before any preference is touched, now as before. The one difference is a service that vanishes after the guard. Today that either fails on the immediate dereference or reaches the late else, which logs and gives up with nothing stored for the call. Afterwards the method finishes with the instance it already holds, which seems the better outcome for a call that has been accepted for handling.

I considered breaking the second half into separate methods for storing state and announcing the call. It would shorten process, but those methods would need the call, the model, the provider, the service and the background flag handed around, and the sequence matters here: the provider is cleared before the new id becomes current, and RECEIVE_CALLING is set before the call is announced. Keeping that sequence in one flat run makes it easier to see. Simply turning the late check into another early return would flatten the code as well, but would leave the duplicate question and the duplicate message in place.

The order of effects must survive the move. clearProvider comes first, then setCallIdCurrent, then the avatar handling, which blanks the model's avatar and writes CALLER_AVATAR, then setReceiveNewCall, and only then the string form under receive_new_call. Because the avatar is blanked before newCall.toString() is stored, swapping those steps could alter the saved text. I leave every key, value and comment in that stretch as it stands.

The method's signature stays public, static and void with the same parameter. That matters because the TCP login handling also passes an active call straight into process, so it is not only reached through the operation's own execute. That path gets the same treatment from the flat version, and nothing about how it calls in has to change. The constructor is not involved at all.

A test should pin the three steady combinations above, checking the stored CALL_IN_BACKGROUND value together with which announcement is made. It should also cover a null service, expecting no stored state, and a background state that changes between successive answers, expecting the stored flag and the chosen path to agree. The singletons probably make that awkward without some static mocking, so whether the project already has such support still has to be checked. If it does not, the steady cases can at least be walked through by hand on one device below API 29 and one at or above it.

@@ -55,13 +55,16 @@
             return;
         }
 
-        if (ContextService.getInstance() == null) {
+        ContextService contextService = ContextService.getInstance();
+        if (contextService == null) {
             AppLog.tagApp().detailError("ContextManager.getInstance() null");
             return;
         }
         // This one provider instance is used both to read the ringing flags below and to write the
         // new call state later.
-        PreferenceProvider preferenceProvider = PreferenceProvider.getInstance(ContextService.getInstance().context, "sip_pref");
+        PreferenceProvider preferenceProvider = PreferenceProvider.getInstance(contextService.context, "sip_pref");
+        // Read once, so every decision about this signal rests on the same answer.
+        boolean inBackground = SessionManager.getInstance().isAppInBackground();
         AppLog.tagApp().e(AppHelper.newBuilderFromString("ReceiveNewCall ReceiveNewCall RECEIVE_CALLING = ").append(preferenceProvider.getRKBoolean("RECEIVE_CALLING", false)).toString());
 
         //đang có cuộc gọi đến và không ở màn hình fullscreen
@@ -70,7 +73,7 @@
             // When another incoming call is already ringing outside fullscreen, a backgrounded app
             // ignores the new signal. In the foreground, the old call notification is cancelled
             // and the new call replaces it.
-            if (SessionManager.getInstance().isAppInBackground()) {
+            if (inBackground) {
                 return;
             }
 
@@ -116,51 +119,46 @@
         }
         Utils.logCall(AppHelper.newBuilderFromString("CommCall.ReceiveNewCall: ").append(newCall.toString()).append("\n\n").toString());
 
-        if (ContextService.getInstance() != null) {
-            // The provider is cleared before the new call id becomes current, so no state from an
-            // earlier call is attached to this one.
-            CallManager.getInstance().clearProvider();
-            CallManager.getInstance().setCallIdCurrent(newCall.getId());
+        // The provider is cleared before the new call id becomes current, so no state from an
+        // earlier call is attached to this one.
+        CallManager.getInstance().clearProvider();
+        CallManager.getInstance().setCallIdCurrent(newCall.getId());
 
-            if (call.hasCallerAvatar()) {
-                // For example, base URL "B" and avatar "x" give "B/x_thumb.png". The URL goes only
-                // to CALLER_AVATAR, and the model's avatar is set to empty.
-                String avatar = SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + call.getCallerAvatar() + "_thumb.png";
-                newCall.setCallerAvatar("");
-                preferenceProvider.setRKString("CALLER_AVATAR", avatar);
-            }
+        if (call.hasCallerAvatar()) {
+            // For example, base URL "B" and avatar "x" give "B/x_thumb.png". The URL goes only
+            // to CALLER_AVATAR, and the model's avatar is set to empty.
+            String avatar = SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + call.getCallerAvatar() + "_thumb.png";
+            newCall.setCallerAvatar("");
+            preferenceProvider.setRKString("CALLER_AVATAR", avatar);
+        }
 
-            CallManager.getInstance().setReceiveNewCall(newCall);
+        CallManager.getInstance().setReceiveNewCall(newCall);
 
-            //clear make_call
-            preferenceProvider.setRKString("make_call", "");
-            //clear make_call_reply
-            preferenceProvider.setRKString("make_call_reply", "");
-            // The outgoing-call keys are emptied and the new call is saved in its string form
-            // under receive_new_call.
-            preferenceProvider.setRKString("receive_new_call", newCall.toString());
-            //có cuộc gọi mới đến chuẩn bị đổ
-            preferenceProvider.setRKBoolean("calling", false);
-            // Setting this flag is what makes the check near the top treat the next signal as a
-            // second, concurrent incoming call.
-            preferenceProvider.setRKBoolean("RECEIVE_CALLING", true);
-            // Stored as 1 when the app is in the background and 0 otherwise.
-            preferenceProvider.setRKInt("CALL_IN_BACKGROUND", SessionManager.getInstance().isAppInBackground() ? 1 : 0);
+        //clear make_call
+        preferenceProvider.setRKString("make_call", "");
+        //clear make_call_reply
+        preferenceProvider.setRKString("make_call_reply", "");
+        // The outgoing-call keys are emptied and the new call is saved in its string form
+        // under receive_new_call.
+        preferenceProvider.setRKString("receive_new_call", newCall.toString());
+        //có cuộc gọi mới đến chuẩn bị đổ
+        preferenceProvider.setRKBoolean("calling", false);
+        // Setting this flag is what makes the check near the top treat the next signal as a
+        // second, concurrent incoming call.
+        preferenceProvider.setRKBoolean("RECEIVE_CALLING", true);
+        // Stored as 1 when the app is in the background and 0 otherwise.
+        preferenceProvider.setRKInt("CALL_IN_BACKGROUND", inBackground ? 1 : 0);
 
-            Log.e("callIn", "ReceiveNewCall = " + newCall.toString());
+        Log.e("callIn", "ReceiveNewCall = " + newCall.toString());
 
-            // On API 29 and up in the background, a call notification is shown instead of opening
-            // the call screen and starting SipService.
-            if (SessionManager.getInstance().isAppInBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NotificationUtils.getInstance().notificationCall(ContextService.getInstance().context);
-            } else {
-                CallManager.getInstance().callIn(newCall.getCallerTel(), newCall.getCallerName(), null,
-                        SessionManager.getInstance().isAppInBackground(), CallManager.getInstance().isPushCall());
-                SipService.startSipService(ContextService.getInstance().context);
-            }
-
+        // On API 29 and up in the background, a call notification is shown instead of opening
+        // the call screen and starting SipService.
+        if (inBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NotificationUtils.getInstance().notificationCall(contextService.context);
         } else {
-            AppLog.tagApp().detailError("ContextManager.getInstance() null");
+            CallManager.getInstance().callIn(newCall.getCallerTel(), newCall.getCallerName(), null,
+                    inBackground, CallManager.getInstance().isPushCall());
+            SipService.startSipService(contextService.context);
         }
     }
 
